The order history is loaded once, when the screen is created. If a customer opens an order's details, or leaves the app and comes back, the list still shows what the server held at that first load, so a new or changed order stays out of date until the screen is opened again.

Returning to the order history should bring the list and the empty message up to date. If that refresh fails after an earlier load succeeded, keep what is on screen and show no error dialog. Failures before any successful load must still show the dialog.

Today the only call to `getOrders()` sits in `onCreate`, together with the row factory, the adapter and the `RecyclerView` setup. Android calls `onCreate` once per activity instance. When another screen covers this one and the customer then comes back, the same instance normally passes through `onRestart`, which has no override here. The list therefore keeps the data of the first load for as long as the instance lives.

This matters because a row opens the order's details, so leaving and returning is the normal way to use this screen. Suppose the first load returns three orders and a fourth is created while the activity is stopped. Under the present lines the customer returns to three rows. Similarly, if the first load returned no orders, `orders_empty_view` stays visible even though the server now holds one. With the refresh, the first case shows four rows, and in the second the view becomes `GONE` because `result.data.isEmpty()` is false.

I hook the refresh to `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so a fresh activity would load twice unless I added a flag to prevent it. `onResume` additionally fires when the activity was only paused and remained visible. `onRestart` runs only for an instance that was stopped and not destroyed, which is exactly the gap. A recreated activity still loads through `onCreate`, and `openOrders()` in the navigator keeps starting the activity with the same `createIntent(activity)` call.

Both callbacks need the same load, so it moves into a private `loadOrders()`. That method must reach the adapter, which is currently a local variable in `onCreate`. I make it a lazy property, `ordersAdapter`, with the row factory inside its initialiser. It is still built during `onCreate`, at the moment the `RecyclerView` first asks for it, and its inferred type spares me from spelling out generics. The distinct name is deliberate: inside the `apply` block a bare `adapter` means the property of the `RecyclerView`, so an activity property with that same name would be shadowed there. Keeping the adapter between loads also means a refresh replaces the items and does not touch the layout manager.

Two loads could now overlap. The customer may leave before the first answer arrives and come back while it is still pending. If both subscriptions stayed alive, the older answer could arrive last and overwrite the newer one, and `onDestroy` could dispose only the one held in `disposable`. So `loadOrders()` disposes the previous subscription before it starts the next. I prefer this to skipping the refresh while a load is pending, because the request made on return is the more recent one. Disposing a subscription that has already finished is harmless.

Failures need a decision too. At present every unsuccessful result opens a `CustomDialog`, which is right when the customer has nothing to look at. After a refresh nobody explicitly asked for, an offline customer would get a dialog on every return from an order's details, on top of a list that is still useful. I record the first success in `loaded` and show the dialog only while it is false. With three orders on screen and a failed refresh, the three rows stay and no dialog appears. If the first load fails and the one on return fails as well, the dialog appears both times.

An empty but successful result also sets `loaded`, since "no orders" is a valid answer to keep on screen. The flag belongs to the activity instance, so a recreated activity starts with false and reports its first failure as it does now. The list's scroll position probably survives a refresh, but that depends on how `setItems` notifies the `RecyclerView` and still has to be checked on a device.

A test with a fake repository should pin down one load on creation and a second after stop and restart. It should check that the new data replaces the old in both directions between empty and non-empty, and that a failure after a success leaves the rows alone without a dialog. It should also cover a failure after an earlier failure, which shows the dialog, and a pending first load, which is disposed when the second begins.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders from OrderRepository in a recycler view. Each row gets its own
- * OrderSummaryViewModelImpl from the row factory and the order_summary_item layout. Results are
- * handled on the main thread: a success fills the list and toggles the empty view, and a failure
- * shows a dialog built by ErrorDialogMessageFactory. The one load subscription is disposed in
- * onDestroy.
+ * OrderSummaryViewModelImpl from the row factory and the order_summary_item layout. The orders are
+ * loaded on creation and again on each return to the screen. Results are handled on the main
+ * thread: a success fills the list and toggles the empty view, and a failure shows a dialog built
+ * by ErrorDialogMessageFactory unless an earlier load succeeded. Each load replaces the previous
+ * subscription, and the last one is disposed in onDestroy.
  */
 package com.obvador.app.platform.presentation.order.history.view
 
@@ -31,36 +32,56 @@
 
 /**
  * The customer's order history: one row per order the server holds; a row opens the order's
- * details; no order shows the empty message. A failed load shows the error dialog.
+ * details; no order shows the empty message. Returning to the screen refreshes the orders. A failed
+ * load shows the error dialog, unless an earlier load already succeeded.
  */
 class OrderHistoryActivity : AppCompatActivity() {
 
     private var disposable: Disposable? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.order_history)
+    // True once a load has succeeded, even with an empty list.
+    private var loaded = false
+
+    private val ordersAdapter by lazy {
         // Called once per row. Each row's view model gets its dependencies from Koin, the first
         // resolved with this activity as its parameter, plus the app config.
         val rows = object : ItemViewModelFactory<Order> {
             override fun create() =
                 OrderSummaryViewModelImpl(get { parametersOf(this@OrderHistoryActivity) }, get(), App.getAppConfig(), get())
         }
-        val adapter = FactoryListAdapter(DefaultViewHolderFactory(rows, R.layout.order_summary_item))
+        FactoryListAdapter(DefaultViewHolderFactory(rows, R.layout.order_summary_item))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.order_history)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
-            this.adapter = adapter
+            adapter = ordersAdapter
         }
         // Runs on every onCreate, so a recreated activity loads the orders again.
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached by an activity that was stopped and kept, so onCreate's load is not doubled.
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // A load still pending from before would otherwise be able to overwrite the newer result.
+        disposable?.dispose()
         disposable = get<OrderRepository>().getOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result.isSuccess) {
-                    adapter.setItems(result.data)
+                    loaded = true
+                    ordersAdapter.setItems(result.data)
                     // Visible only for a successful list of size 0. A failure leaves both the list
                     // and the empty view as they were.
                     findViewById<View>(R.id.orders_empty_view).visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
-                } else {
+                } else if (!loaded) {
                     CustomDialog(this).show(get<ErrorDialogMessageFactory>().create(result.message))
                 }
             }
